The start command shows only the screen the app settles on. The splash, the privacy consent and the guide pass by as a class name each, so when one of them looks wrong nobody can see what was on it before the run tapped it away. Please add an opt-in setting, start.trail set to "true", that also prints the texts of each screen as it opens and keeps a numbered picture of it in target/start, plus one of the splash ad before it is skipped. Pictures from an earlier trail must not mix with the new ones. Without the setting the run stays as it is.

The command follows the app from its launcher activity to the screen where it stops, and only that last screen is reported in full. In launch, each activity is built, put on the stack and announced with a line such as "-> GuideActivity". If start.action is set, the consent or the guide button is clicked straight after that line. Whatever the screen held at that moment is gone by the time start prints texts and writes screen.png.

This matters because those intermediate screens are ones a user really meets after installing the app. A missing text on the consent screen or a badly drawn guide page leaves no trace as long as the button still works. The one exception is the splash ad, whose texts follow prints before tapping skip, and even there no picture is kept.

I want this to be opt-in. Somebody who only wants to know where the app ends up should keep the short output, and drawing every screen costs time. So I read start.trail next to start.action, with Boolean.getBoolean, which is true only for the value "true" in any letter case and false when the property is absent. A further value of start.action would be the wrong place, because that property decides what the run taps, while this one decides what it records. The two should combine freely.

The moment of recording is the main decision. One option is to record a screen when the next activity is found in follow, but by then the previous one may already be finishing and off the stack. Another is to record right after the activity is set up and before any click. I take the second, at the "->" line in launch, since that is the last point where the consent and guide screens are certainly untouched. The price is that a screen is shown as it opens, not after later loading. For the last screen that is no loss, because screen.png still shows it settled.

The splash ad needs its own recording, as it is only noticed inside follow, when the skip view is shown. There I write a picture just before skip.performClick(). The texts are already printed on the line above, so I do not print them again. An ad that the run does not tap away, because start.action is not "again", gets no extra picture; the setting covers what the run itself dismisses.

The bitmap code sits inline in start and is tied to the name screen.png. Copying it would be clumsy, so it moves into writePicture, which takes the view and a file name and returns the file. The final screen uses it with "screen.png", and its "screen: " line keeps its wording and path. For the steps, writeStep builds the name from a counter and the activity's simple name, with two digits so that a directory listing stays in order. The counter is a field and is not reset, so with "again" the second start continues the numbering and overwrites nothing from the first.

As an example, take start.action "agree" and a run that opens SplashActivity, then PrivacyRemindActivity. Today the consent screen yields the single line "-> PrivacyRemindActivity" and is then clicked. With start.trail "true" that line is followed by a "   texts: " line listing what the screen shows and a "   step: " line with the path of step-02-PrivacyRemindActivity.png, and only then comes the click. With start.trail absent, the same input gives exactly the one line as before.

Stale files are a real trap here. If one run writes six steps and the next writes two, steps three to six would still lie there and read as part of the new run. So a trail run first deletes the files in target/start whose names begin with "step-" and end in ".png". Listing returns null when the directory does not exist yet, which is the normal case after a clean build, so that has to be handled. A run without the setting deletes nothing.

A screen on the way could also have no size yet when it is recorded, and creating a bitmap of zero width or height throws. An extra picture should not abort the run, so writeStep says that the screen is not laid out and moves on. For the final screen I keep the present behaviour: an empty screen there is a genuine failure and should still surface as one. Since follow now writes files, its signature has to declare the exception, and its caller launch already declares Exception.

What should be checked is a run with and without the setting: without it the same output and no step files, with it one picture per "->" line that has a size, numbered from 01, plus the ad under "again". A shorter trail after a longer one should leave only its own pictures. The start script probably hands system properties through as it does for start.action, but that still has to be checked.

@@ -28,14 +28,22 @@
  * a user would after installing the app, and follows the app to the screen it settles on; prints
  * that screen's texts and writes target/start/screen.png. start.action "agree" accepts the
  * privacy consent and goes through the guide; "again" then starts the app a second time.
+ * start.trail "true" also prints the texts of every screen as it opens and writes its picture to
+ * target/start/step-NN-Name.png, with one more of the splash ad before it is skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
     private final String action = System.getProperty("start.action", "");
+    private final boolean trail = Boolean.getBoolean("start.trail");
+    private final File dir = new File("target/start");
     private final List<Activity> stack = new ArrayList<>();
+    private int steps;
 
     @Test
     public void start() throws Exception {
+        if (trail) {
+            clearSteps();
+        }
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         if (action.equals("again")) {
@@ -49,14 +57,7 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("screen: " + writePicture(root, "screen.png").getAbsolutePath());
     }
 
     /** Starts the intent and follows every activity the app starts until it settles. */
@@ -66,6 +67,10 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             stack.add(activity);
             System.out.println("-> " + cls.getSimpleName());
+            if (trail) {
+                System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
+                writeStep(activity);
+            }
             if (activity instanceof PrivacyRemindActivity && !action.isEmpty()) {
                 activity.findViewById(R.id.btn_privacy_agree).performClick();
             } else if (activity instanceof GuideActivity && !action.isEmpty()) {
@@ -75,14 +80,53 @@
         }
     }
 
+    /** Removes the numbered pictures that an earlier run left. */
+    private void clearSteps() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("step-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screen as it is now under the next number, if it has a size to draw. */
+    private void writeStep(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   step: not laid out, no picture");
+            return;
+        }
+        String name = String.format("step-%02d-%s.png", ++steps, activity.getClass().getSimpleName());
+        System.out.println("   step: " + writePicture(root, name).getAbsolutePath());
+    }
+
+    /** Draws the view into the named file in target/start. */
+    private File writePicture(View root, String name) throws Exception {
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Runs the app until it starts another activity (returned) or stays put for 4 s (null). */
-    private Intent follow() {
+    private Intent follow() throws Exception {
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             settle(50);
             View skip = top().findViewById(R.id.text_ad_time);
             if (top() instanceof SplashActivity && action.equals("again") && skip != null && skip.isShown()) {
                 System.out.println("   splash ad: " + texts(top().getWindow().getDecorView()) + ", tap skip");
+                if (trail) {
+                    writeStep(top());
+                }
                 skip.performClick();
             }
             for (Activity activity : new ArrayList<>(stack)) {
